Item and row editors only have resource ids for inserting above or below. Entries and parameters also have ids for deleting, moving up or down and inserting the first element. An item or row table therefore has no text of its own for delete or move, and a row table cannot offer an insert into an empty table. Provide matching ids for items and rows.

The editing-action ids in this class come in families. Entries have RC_INSERT_ENTRY_ABOVE and RC_INSERT_ENTRY_BELOW, plus RC_DELETE_ENTRY, RC_INSERT_FIRST_ITEM, RC_MOVE_ENTRY_UP, RC_MOVE_ENTRY_DOWN and RC_RESET_ENTRY. Parameters have the same set under the PARAM names, except that there is no reset id for parameters. Items and rows stop after RC_INSERT_ITEM_ABOVE, RC_INSERT_ITEM_BELOW, RC_INSERT_ROW_ABOVE and RC_INSERT_ROW_BELOW. The javadoc on that group already speaks of insert and move sets for items, rows, entries and parameters, but items and rows have no move ids at all. A row or item editor that wants a delete or move action has two choices. It can go without a label, or it can fall back on the generic RC_MOVE_UP and RC_MOVE_DOWN, whose text says nothing about what is moved. Rows also have no first-insert id. With an empty row table, "above" and "below" have no anchor, so there is nothing sensible to show.

I am adding RC_INSERT_FIRST_ROW next to the row inserts. I am also adding RC_DELETE_ITEM, RC_MOVE_ITEM_UP, RC_MOVE_ITEM_DOWN, RC_DELETE_ROW, RC_MOVE_ROW_UP and RC_MOVE_ROW_DOWN. As with nearly every id here, each value is exactly its own name, following the RC_DELETE_ENTRY and RC_MOVE_PARAM_UP pattern. Items need no new first-insert id because RC_INSERT_FIRST_ITEM already exists. I considered changing the values of RC_MOVE_UP and RC_MOVE_DOWN, or treating them as the item variants. I rejected that. They are compile-time constants that are inlined into callers, and their current text is probably already wired to generic buttons elsewhere. Changing their meaning would silently relabel those buttons. New, distinct names leave every existing caller compiling and getting the same string.

Two comments need to match the new constants. The javadoc over the item and row group should say the families cover delete as well as insert and move. The javadoc near the entry group describes where RC_INSERT_FIRST_ITEM and RC_INSERT_FIRST_PARAM sit, so it should now also say that RC_INSERT_FIRST_ROW sits with the row constants. I also need a short javadoc on the new delete and move block. It should say the generic RC_MOVE_UP and RC_MOVE_DOWN just below keep their values.

An id is only useful if the resource bundle has a matching key. The bundle that resolves these ids probably lives outside this class, so I still have to check that it gains entries for all seven new keys. Otherwise a lookup may show the raw key or fail. Nothing else has to change. Adding constants cannot alter any existing value, and declaration order affects no value here.

A row editor's move-up button today can only use RC_MOVE_UP, which yields "RC_MOVE_UP" and resolves to the same text as every other generic move. With the new ids it uses RC_MOVE_ROW_UP and gets "RC_MOVE_ROW_UP", which never compares equal to "RC_MOVE_UP" or to "RC_MOVE_ENTRY_UP". An empty row table can now label its insert action with RC_INSERT_FIRST_ROW, which yields "RC_INSERT_FIRST_ROW". A test should assert three things: each new constant equals its own name, the seven new values are pairwise distinct, and RC_MOVE_UP and RC_MOVE_DOWN still hold "RC_MOVE_UP" and "RC_MOVE_DOWN".

@@ -390,14 +390,26 @@
   public static final String FSN9566 = "FSN9566";
   
   /**
-   * Insert and move constants come in parallel sets for items, rows, entries and parameters, each
-   * with distinct text, so RC_INSERT_ITEM_ABOVE and RC_INSERT_ROW_ABOVE never compare equal even
-   * though both name an insertion above.
+   * Insert, delete and move constants come in parallel sets for items, rows, entries and
+   * parameters, each with distinct text, so RC_INSERT_ITEM_ABOVE and RC_INSERT_ROW_ABOVE never
+   * compare equal even though both name an insertion above.
    */
   public static final String RC_INSERT_ITEM_ABOVE = "RC_INSERT_ITEM_ABOVE";
   public static final String RC_INSERT_ITEM_BELOW = "RC_INSERT_ITEM_BELOW";
   public static final String RC_INSERT_ROW_ABOVE = "RC_INSERT_ROW_ABOVE";
   public static final String RC_INSERT_ROW_BELOW = "RC_INSERT_ROW_BELOW";
+  public static final String RC_INSERT_FIRST_ROW = "RC_INSERT_FIRST_ROW";
+  /**
+   * Item and row editors get their own delete and move texts, matching RC_DELETE_ENTRY and
+   * RC_MOVE_ENTRY_UP for entries; the generic RC_MOVE_UP and RC_MOVE_DOWN below keep their
+   * values for callers that already use them.
+   */
+  public static final String RC_DELETE_ITEM = "RC_DELETE_ITEM";
+  public static final String RC_MOVE_ITEM_UP = "RC_MOVE_ITEM_UP";
+  public static final String RC_MOVE_ITEM_DOWN = "RC_MOVE_ITEM_DOWN";
+  public static final String RC_DELETE_ROW = "RC_DELETE_ROW";
+  public static final String RC_MOVE_ROW_UP = "RC_MOVE_ROW_UP";
+  public static final String RC_MOVE_ROW_DOWN = "RC_MOVE_ROW_DOWN";
   public static final String RC_FORCE_UNLOCK = "RC_FORCE_UNLOCK";
   public static final String RC_RENEW = "RC_RENEW";
   public static final String RC_MOVE_UP = "RC_MOVE_UP";
@@ -423,8 +435,8 @@
   public static final String RC_DELETE_ENTRY = "RC_DELETE_ENTRY";
   /**
    * RC_INSERT_FIRST_ITEM sits with the entry constants while RC_INSERT_FIRST_PARAM sits with the
-   * parameter ones; both are plain constants, and the grouping by blank lines has no effect on
-   * their values.
+   * parameter ones and RC_INSERT_FIRST_ROW with the row ones declared earlier; all are plain
+   * constants, and the grouping by blank lines has no effect on their values.
    */
   public static final String RC_INSERT_FIRST_ITEM = "RC_INSERT_FIRST_ITEM";
   public static final String RC_MOVE_ENTRY_UP = "RC_MOVE_ENTRY_UP";
